The family dialog lets its owner replace or redraw a single member card, but it cannot take one card out. When a member leaves or is removed, the owner has to resubmit the whole member list just to drop one card. The dialog should be able to remove one member's card by user id. It should also tell the caller whether a card was actually removed.

Today the dialog offers three ways to change its member row. The first is setMemberList, which hands a whole list to the adapter through submitList. The other two are updateMemberItem and notifyMemberChanged, which find a row by userId and swap or redraw only that row. Nothing takes a row away. The home screen drives this dialog and already keeps its cards in step one member at a time through updateMemberItem and notifyMemberChanged. To drop a member it would have to rebuild its list and call setMemberList again. That probably redraws every card instead of animating one card out, and it splits the bookkeeping between two different styles.

The missing piece is a removal method that follows the lookup rule updateMemberItem already uses. It takes a MemberBean, skips null entries in the adapter's items and compares getUserId() with ==. I let it act on the first match only, the same as updateMemberItem. For the removal itself I use the adapter's own removeAt rather than editing the list from getItems and calling a notify method myself. BaseQuickAdapter is already the adapter base here. Its removeAt removes the entry and sends the matching removal notification in one step, so positions stay correct and the card animates out. I considered matching by equals first, as notifyMemberChanged does. But removal should key on identity in the family, and a fresh bean from the network should still remove the stale one, so userId alone is the right key. The method returns a boolean so the owner can tell whether anything happened without checking the list again.

The class comment at the top lists the ways the owner refreshes rows, so it needs one more clause naming the removal. Otherwise it would describe an incomplete API. No existing method changes, and every current call from the home screen still compiles and behaves as before.

Some edge cases. A null argument returns false and leaves the list alone, which matches the early return in updateMemberItem. A userId that is not in the list also returns false with no change. If the same userId somehow appears twice, only the first card goes, which is consistent with updateMemberItem. After a removal, the positions of later cards shift down by one. The item click listener reports the new positions, so a test should check that a click after removal resolves to the right member. A test should also check that removing the last remaining member leaves an empty row without error.

An example: the dialog shows users 3, 7 and 9. At present the only way to drop user 7 is to build the list of 3 and 9 and pass it to setMemberList. With the new method, passing a bean whose userId is 7 removes position 1, leaves cards 3 and 9, and returns true. Passing a bean for user 12 finds no match, leaves all three cards and returns false.

@@ -1,10 +1,11 @@
 /*
  * Provides a dialog shown from the top of the screen. It holds the current family's name and a
  * horizontal list of member cards. Its join and invite buttons each dismiss the dialog before
- * opening their screen. The owner supplies the data through setMemberList and setFamilyName, and
- * refreshes single rows with updateMemberItem or notifyMemberChanged. For renaming, the edit row
- * opens a text editor through a launcher the owner passes in. reqUpdateFamilyName then sends the
- * new name to the server, shows the confirmed name and reports it to the rename listener.
+ * opening their screen. The owner supplies the data through setMemberList and setFamilyName,
+ * refreshes single rows with updateMemberItem or notifyMemberChanged, and takes a single row out
+ * with removeMemberItem. For renaming, the edit row opens a text editor through a launcher the
+ * owner passes in. reqUpdateFamilyName then sends the new name to the server, shows the confirmed
+ * name and reports it to the rename listener.
  */
 package com.zalderen.family.view.dialog;
 
@@ -183,6 +184,23 @@
     }
 
     /**
+     * Removes the first row whose userId matches and animates just that row out. If no row
+     * matches, the list is left as it was. Returns whether a row was removed.
+     */
+    public boolean removeMemberItem(MemberBean item) {
+        if (item == null) return false;
+        List<MemberBean> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            MemberBean bean = items.get(i);
+            if (bean != null && bean.getUserId() == item.getUserId()) {
+                adapter.removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only redraws the row and never replaces it. The row is found by equals first and by userId
      * if that fails. For example, a fresh object for user 7 still refreshes user 7's row.
      */
